The equals rule behind RULE_5 is the hardest check in this class to read or change. It is one long case with eight levels of nested ifs. The "is this declared in Any" test is written out twice: once for the function's own container and once inside the loop over overridden functions. The conditions for a typed equals in an inline class are spread across many nested blocks, so a reader cannot easily see why a given function passes. The rule should read as its three ways of passing followed by the error text. Every result, message and exception must stay exactly as it is today.

The equals check in case 5 of invoke does four things in order. It returns null when the function's containing declaration is the Any class. It returns null when any overridden descriptor is declared in Any. It returns null when the function is a typed equals inside an inline class. If none of these applies, it builds the "must override ''equals()'' in Any" text, with the inline-class suffix where that fits. Those four steps are the whole rule, but the code does not show them as steps.

The Any test appears twice almost word for word: an instanceof check against SourceKey, a cast, the read of BuiltIns.DEFAULT_NAME, and BuiltIns.isClass against StandardFqNames.ANY. The first copy tests vn. The second sits inside the loop over the overridden descriptors and tests each overriddenContainer. Any future change to what counts as "declared in Any" would have to be made in both places, and nothing in the code links them.

The typed-equals branch is worse. A ternary picks out the inline-class owner, and then one nested if follows another. Each level adds one condition: a non-null default type, a simple type, a non-null return type and the EQUALS name, a Boolean or acceptable return type, exactly one value parameter, a parameter type equal to the simple type, and finally no type parameters and no extension receiver. The return null sits forty-eight columns deep. The comment above the block lists these conditions, but the code itself does not read as a list.

My plan is to lift these parts into small private static helpers below invoke. Case 5 is then left with the casts, the checks for a null container and a null overridden collection, three one-line passes, and the message building, which I leave untouched. The first helper, isAnyClass, takes a ScopeNode and answers the Any question. The case calls it for vn, and the second helper, overridesAnyMember, calls it for each element of the overridden collection. The third helper, isTypedInlineEquals, turns the nested pyramid into a sequence of early returns of false, ending with the type-parameter and receiver test.

I considered moving the whole case, message included, into a single checkEquals method that returns the string. That would move more code without making anything clearer, because the message part is already flat and has its own comment. I also considered reusing isAnyClass in the message part, but that part asks a different question, whether the owner is an inline class, so nothing there duplicates the Any test. Extracting exactly the three pass conditions gives each one a name and removes the only real duplication.

Keeping the behaviour identical means keeping every side effect in the same order. The (FunctionDescriptor) cast, the read of CheckRegistry.CHECKS, f.getClass() and vn.getClass() stay in the case, before isAnyClass runs. So a null argument or a function without a container still throws NullPointerException at the same point. The read of BuiltIns.DEFAULT_NAME stays inside isAnyClass and inside the typed-equals helper, so BuiltIns is touched exactly as before.

In overridesAnyMember, every element is still cast to FunctionDescriptor, and its container is still checked with getClass(). A foreign element therefore still fails with ClassCastException, and a missing container still fails with NullPointerException. The loop still stops at the first container that is Any. The present code checks isEmpty before iterating. I drop that check, because a for-each over an empty collection does nothing and gives the same false.

In isTypedInlineEquals I have to keep the short-circuit order. Today the return type is read only after the simple type is known. The name comparison with OperatorNames.EQUALS runs only when the return type is non-null. BuiltIns.isAcceptableReturnType runs only when BuiltIns.isTypeOf with BOOLEAN is false. In the new code these become the guard "returnType == null or name not equal" and the guard "not Boolean and not acceptable". Both guards evaluate their operands in the same order and skip the same calls. The single parameter's type is still read through ValueParameterDescriptor, still checked with getClass(), and compared with ProfileUtils.equalsNullable against the simple type.

The containing declaration is still fetched inside the helper, just as the present code fetches it a second time into declaring. The instanceof SourceKey test replaces the ternary that turned a non-SourceKey or non-inline owner into null. ClassKinds.isInlineClass still receives the SourceKey, as it does today.

A first example is an inline class Money with a member equals(other: Money): Boolean. It has no type parameters and no receiver. Its container is not Any and it overrides nothing. Today the case reaches the innermost return null. With the helpers, isAnyClass(vn) is false, overridesAnyMember gives false for the empty collection, and isTypedInlineEquals passes every guard and returns true, so the case again returns null.

A second example is a plain class Point with an operator equals(other: Point): Boolean that overrides nothing. Today the Any tests fail, the owner is not inline, and the result is the string "must override ''equals()'' in Any" with no suffix. With the helpers, isTypedInlineEquals returns false at the inline-class guard, and the unchanged message part produces the same string.

A third example is the same Money equals with a type parameter added. Today it falls through the last if. With the helpers, the final expression is false. Both versions reach the message part, where ClassKinds.isInlineClass(owner) is true, so the suffix naming equals(other: ...) with the rendered simple type is appended as before.

The header comment names the equals rule among the descriptor checks. I add a sentence saying that its ways of passing now live in helpers below invoke, so a reader looking for the logic knows where to go. The comments that sat inside the old branches move onto the helpers as short javadoc, and I rewrite them so that none describes code that no longer sits in the case. The comment "If no earlier branch passed" above the message part stays true. RULE_3 and the other rules, including the one used by the descriptor collector, are untouched.

Tests should cover these cases. A function declared in Any returns null. A function that overrides a member of Any returns null. The typed inline equals returns null. The same function with a type parameter, an extension receiver, two parameters, or a parameter of a different simple type returns the message with the inline suffix. A plain class equals returns the message without the suffix. A null argument and a null container still throw NullPointerException, and an overridden collection holding a non-function element still throws ClassCastException.

@@ -3,7 +3,9 @@
  * index given at construction; invoke switches on that index and casts its argument to the type
  * the case expects. Several cases check function descriptors and return null when the function
  * passes or an error message when it fails: the last-parameter rule, the equals rule and the
- * receiver rule. The other cases map reflection classes, names, parameters and built-ins to types,
+ * receiver rule. The equals rule's three ways of passing (declared in Any, overriding a member of
+ * Any, a typed equals in an inline class) live in private helpers below invoke, so each condition
+ * is written once. The other cases map reflection classes, names, parameters and built-ins to types,
  * names, strings or flags. RULE_0 to RULE_29 are shared instances, one for each behaviour.
  */
 package unnamed;
@@ -97,71 +99,15 @@
                 ScopeNode vn = f.getContainingDeclaration();
                 vn.getClass();
                 // A function declared in Any itself passes at once.
-                if (vn instanceof SourceKey) {
-                    SourceKey tc = (SourceKey) vn;
-                    Name e = BuiltIns.DEFAULT_NAME;
-                    if (BuiltIns.isClass(tc, StandardFqNames.ANY)) {
-                        return null;
-                    }
-                }
+                if (isAnyClass(vn)) return null;
                 Collection collection = f.getOverriddenDescriptors();
                 collection.getClass();
 
-                Iterable iterable;
-                Iterable iterable1;
-                iterable = iterable1 = (Iterable) collection;
                 // Also passes when any function it overrides is declared in Any.
-                if (!((Collection) iterable).isEmpty()) {
-                    for (Object element : iterable1) {
-                        FunctionDescriptor f1 = (FunctionDescriptor) element;
-                        ScopeNode overriddenContainer = f1.getContainingDeclaration();
-                        overriddenContainer.getClass();
-                        if (overriddenContainer instanceof SourceKey) {
-                            SourceKey tc = (SourceKey) overriddenContainer;
-                            Name e = BuiltIns.DEFAULT_NAME;
-                            if (BuiltIns.isClass(tc, StandardFqNames.ANY)) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-
-                ScopeNode declaring = f.getContainingDeclaration();
-                SourceKey tc;
-                if (declaring instanceof SourceKey) {
-                    tc = (SourceKey) declaring;
-                } else {
-                    tc = null;
-                }
-                // Inside an inline class, a single-parameter equals passes on these conditions: it
-                // returns Boolean or an acceptable type, its parameter has the class's own simple
-                // type, it has no type parameters and it has no extension receiver.
-                if ((tc != null ? (!ClassKinds.isInlineClass(tc) ? null : tc) : null) != null) {
-                    PackageRef ph;
-                    ph = tc.getDefaultType();
-                    if (ph != null) {
-                        AbstractSimpleType simpleType = MediaUtils.asSimpleType(ph);
-                        if (simpleType != null) {
-                            KotlinType returnType = f.getReturnType();
-                            if (returnType != null && ProfileUtils.equalsNullable(((Member) f).getName(), OperatorNames.EQUALS)) {
-                                // Check whether the equals function accepts a single parameter.
-                                // If found, skip equals enforcement.
-                                Name e = BuiltIns.DEFAULT_NAME;
-                                if (BuiltIns.isTypeOf(returnType, StandardFqNames.BOOLEAN) || BuiltIns.isAcceptableReturnType(returnType)) {
-                                    if (f.getValueParameters().size() == 1) {
-                                        KotlinType type = ((ValueParameterDescriptor) f.getValueParameters().get(0)).getType();
-                                        type.getClass();
-                                        if (ProfileUtils.equalsNullable(MediaUtils.asSimpleType(type), simpleType)) {
-                                            if (f.getTypeParameters().isEmpty() && f.getExtensionReceiver() == null) {
-                                                return null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (overridesAnyMember(collection)) return null;
+
+                // Inside an inline class, a typed single-parameter equals passes as well.
+                if (isTypedInlineEquals(f)) return null;
 
                 // If no earlier branch passed, the result is the error text. For an inline-class
                 // owner, the text also names the typed equals alternative, rendered with the
@@ -393,4 +339,58 @@
             }
         }
     }
+
+    /**
+     * True when the container is the Any class itself. The equals rule asks this of the function's
+     * own container and of the container of each function it overrides.
+     */
+    private static boolean isAnyClass(ScopeNode container) {
+        if (container instanceof SourceKey) {
+            SourceKey tc = (SourceKey) container;
+            Name e = BuiltIns.DEFAULT_NAME;
+            return BuiltIns.isClass(tc, StandardFqNames.ANY);
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the overridden functions is declared in Any; the search stops at the first
+     * one. An element that is not a FunctionDescriptor fails with ClassCastException, and one
+     * without a container fails with NullPointerException.
+     */
+    private static boolean overridesAnyMember(Collection overridden) {
+        for (Object element : overridden) {
+            FunctionDescriptor f1 = (FunctionDescriptor) element;
+            ScopeNode overriddenContainer = f1.getContainingDeclaration();
+            overriddenContainer.getClass();
+            if (isAnyClass(overriddenContainer)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an equals declared in an inline class that returns Boolean or an acceptable type,
+     * takes exactly one parameter of the class's own simple type, has no type parameters and has
+     * no extension receiver. Any other function, or any owner that is not an inline class, gives
+     * false.
+     */
+    private static boolean isTypedInlineEquals(FunctionDescriptor f) {
+        ScopeNode declaring = f.getContainingDeclaration();
+        if (!(declaring instanceof SourceKey)) return false;
+        SourceKey tc = (SourceKey) declaring;
+        if (!ClassKinds.isInlineClass(tc)) return false;
+        PackageRef ph = tc.getDefaultType();
+        if (ph == null) return false;
+        AbstractSimpleType simpleType = MediaUtils.asSimpleType(ph);
+        if (simpleType == null) return false;
+        KotlinType returnType = f.getReturnType();
+        if (returnType == null || !ProfileUtils.equalsNullable(((Member) f).getName(), OperatorNames.EQUALS)) return false;
+        Name e = BuiltIns.DEFAULT_NAME;
+        if (!BuiltIns.isTypeOf(returnType, StandardFqNames.BOOLEAN) && !BuiltIns.isAcceptableReturnType(returnType)) return false;
+        if (f.getValueParameters().size() != 1) return false;
+        KotlinType type = ((ValueParameterDescriptor) f.getValueParameters().get(0)).getType();
+        type.getClass();
+        if (!ProfileUtils.equalsNullable(MediaUtils.asSimpleType(type), simpleType)) return false;
+        return f.getTypeParameters().isEmpty() && f.getExtensionReceiver() == null;
+    }
 }
